The profile-editing tests only cover the happy paths. Nothing checks that closing the camera or the album without a photo uploads nothing and leaves the avatar alone. Nothing checks that an edit sends exactly one update request, or that a refused nickname (including one of only spaces) sends none. The birthday picker is only rolled forward, so reopening it on the newly saved date is never exercised. After a restart only the region is checked. The tests should pin down all of this so regressions on this screen are caught.

Both tests work against the backend stub. The avatar test drives the camera and the album once each with `RESULT_OK`. It then calls `uploaded`, which waits until `backend.requests(UPDATE).size()` reaches the expected total. From there it checks the upload's `fileType`, the uploaded bytes, the `type` of the last update request and the cached avatar. The second test walks through nickname, sex, birthday and city. After each one it looks only at `backend.last(UPDATE)`, the cached user and the text on screen. Finally it presses back and relaunches.

The first gap is the cancel path. A camera that is closed without a photo comes back with `RESULT_CANCELED` and no data intent. The output URI the screen chose may then point at an empty or missing file. An album left without a pick also returns `RESULT_CANCELED`, and its data intent is null. If the screen's result handler checks only the request code and not the result code, it would upload an empty file or fail on a null URI. Neither test would notice. I want a test that cancels both pickers and then asserts three things: no request reached `/file/upload`, no request reached the update path, and the cached avatar equals what it was before. That earlier value may be null. `assertEquals` compares nulls correctly, so I take it from `cached().getAvatar()` right after launch and don't assume anything about it.

The same test should end with a normal camera capture after the two cancels. A cancel must not leave the screen in a state where the avatar row stops working. Some example states that would break it: a stale pending URI, a popup that no longer opens, or a flag that blocks the next result. Because nothing was sent before, that capture is the first upload and the first update request. So `uploaded(photo, 1)` applies unchanged and reuses every check the existing avatar test makes.

The second gap is counting. `backend.last(UPDATE)` only says what the most recent request looked like. Suppose the nickname dialog sent a request even when it refused an empty name. Or suppose a later edit also resent an earlier field. The last-request checks could still pass. The `uploaded` helper already treats `backend.requests(UPDATE).size()` as a running total of update requests. Its comment says the count is the total expected so far. That tells me signing in and launching the screen send none. So in the field test the count should read 0 after the refused nickname, then 1, 2, 3 and so on after each saved field. I'll put that count behind a small `updates()` helper next to `cached()`, and let `uploaded` wait on it too. Then both tests share one definition of what counts as an update.

The third gap is nickname validation. Today only the truly empty field is tried, and the toast "请输入昵称" is expected. The accepted name " 李医生 " is sent trimmed, so the screen clearly trims. A name made only of spaces trims to empty and should be refused the same way: the same toast, the dialog still open, and no request. `lastToast()` would return the earlier identical toast even if no new one appeared. So the count staying at 0 and `dialog.isShowing()` are the checks that carry this case. After the trimmed name is accepted, the dialog should close. That needs `assertFalse`, which the file doesn't import yet, so the import is part of the work.

For the birthday, the picker currently opens, the month wheel is dragged 5000 pixels up, and "1985-12-01" is expected. The comment on `drag` says a positive dy moves the finger up from y=100. A negative dy therefore moves it down, and a large enough one pins the wheel at its start, which is January. If I reopen the picker after saving December and drag by -5000, the year and day stay as they were. The saved date becomes "1985-01-01" only if the picker really opened on 1985-12-01. That is exactly the "opens on the birthday held" promise, now tested against a value the screen itself wrote rather than the one the stub served. A worked example: under the present lines the second opening is never made, and the last birthday sent stays "1985-12-01". Under the new lines the second opening sends "1985-01-01", the cache holds "1985-01-01", the label shows it, and the running count goes from 3 to 4.

I considered also rolling the province wheel the other way. But which province comes first in the assets isn't something I can derive from these lines. The initial label "北京市北京市" comes from the stub's user, not from the wheel order. I leave the city edit as it is and only add its count check, which becomes 5.

The sex popup has only the girl item exercised. I don't add the other item, because its id isn't referenced anywhere here and I won't guess it. The count check after the girl item still shows that picking sex sends one request and no more.

The relaunch at the end currently checks only `txCity`. The comment says the next start fetches the user again. So every field saved on the way should come back: nickname "李医生", sex "女" and birthday "1985-01-01", alongside "广东省广州市". This catches a screen that shows what it cached locally while the backend never stored a field. It also covers the reverse case, where the refetch overwrites a field with a stale value. The stub's user record is what `uploaded` already reads via `backend.user(MOBILE)`. It probably reflects every update request, which is what makes this relaunch check meaningful. That assumption should hold, since the region check already relies on it.

For the cancel test, I write one helper, `untouched`, that makes the three "nothing happened" assertions. It is used after the camera cancel and again after the album cancel, so both steps read the same way as `uploaded` does for the success path. It counts `/file/upload` requests with the same `backend.requests` call the file already makes for the update path.

The camera permission is granted up front in the cancel test, as in the existing avatar test. Otherwise the camera item might lead to a permission request instead of the capture intent, and `getNextStartedActivityForResult` would not be the camera. Each picker is opened through `binding.relativeAvatar` and `photoPopView`, exactly as now.

Nothing existing is loosened. Every current assertion stays, the test names and `photo()` keep their signatures, and `photo()` is still static and returns the same bytes for the feedback test that writes it. `uploaded` keeps its meaning. Only the way it reads the count moves into the shared helper.

What the new lines should pin down, then: a cancelled camera or album touches neither the upload nor the update path, nor the cached avatar, and a later capture still works. Each saved field costs exactly one update request, and a refused nickname, empty or only spaces, costs none. The birthday picker opens on the date just saved. And a fresh start shows every field saved, not only the region.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,23 @@
         return CacheManager.get("userInfo", UserInfo.class);
     }
 
+    /** The number of update requests the backend stub has received so far. */
+    private int updates() {
+        return backend.requests(UPDATE).size();
+    }
+
+    /** Nothing was uploaded or updated, and the cached avatar is still the one held before. */
+    private void untouched(String avatar) {
+        assertEquals(0, backend.requests("/file/upload").size());
+        assertEquals(0, updates());
+        assertEquals(avatar, cached().getAvatar());
+    }
+
     /** The photo was uploaded as it was taken, and the uploaded file became the avatar. */
     private void uploaded(byte[] photo, int uploads) {
         // uploads is the total number of update requests expected so far, so the second photo
         // waits for 2, not 1.
-        waitFor(() -> backend.requests(UPDATE).size() == uploads);
+        waitFor(() -> updates() == uploads);
         settle();
         assertEquals("user_avatar", backend.last("/file/upload").get("fileType"));
         // The uploaded file must match the written photo byte for byte, so the screen may not
@@ -134,6 +147,47 @@
     }
 
     @Test
+    public void aCancelledCameraOrAlbumUploadsNothing() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        UpdateInfoActivity activity = launch(UpdateInfoActivity.class);
+        ActivityUpdateInfoBinding binding = field(activity, "mBinding");
+        View popup = field(activity, "photoPopView");
+        // The avatar held before any cancel, which may be none at all.
+        String avatar = cached().getAvatar();
+
+        // the camera is closed without a photo
+        click(binding.relativeAvatar);
+        click(popup.findViewById(R.id.item_camera));
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Nothing is written to the output URI. The screen must not upload whatever lies there.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        untouched(avatar);
+
+        // the album is left without a pick
+        click(binding.relativeAvatar);
+        click(popup.findViewById(R.id.item_photo));
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled album hands back no data intent and so no URI.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        settle();
+        untouched(avatar);
+
+        // after both cancels a photo from the camera is still uploaded as usual
+        byte[] photo = photo();
+        click(binding.relativeAvatar);
+        click(popup.findViewById(R.id.item_camera));
+        camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        try (OutputStream out = activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(photo);
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        // The cancels sent nothing, so this is the first update request.
+        uploaded(photo, 1);
+    }
+
+    @Test
     public void nicknameSexBirthdayAndCityAreSavedOneByOneAndBackReturns11() {
         signIn();
         UpdateInfoActivity activity = launch(UpdateInfoActivity.class);
@@ -150,9 +204,18 @@
         click(dialog.findViewById(R.id.submit));
         assertEquals("请输入昵称", lastToast());
         assertTrue(dialog.isShowing());
+        assertEquals(0, updates());
+        // A name of spaces only trims to nothing and is refused the same way, without a request.
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("   ");
+        click(dialog.findViewById(R.id.submit));
+        assertEquals("请输入昵称", lastToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, updates());
         ((EditText) dialog.findViewById(R.id.et_input)).setText(" 李医生 ");
         // The name was typed with spaces around it. It must be sent, cached and shown trimmed.
         click(dialog.findViewById(R.id.submit));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, updates());
         assertEquals("nickName", backend.last(UPDATE).get("type"));
         assertEquals("李医生", backend.last(UPDATE).get("nickName"));
         assertEquals("李医生", cached().getNickName());
@@ -163,6 +226,7 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_gender_girl));
         assertEquals("女", binding.txGender.getText().toString());
         assertEquals("2", backend.last(UPDATE).get("sex"));
+        assertEquals(2, updates());
         assertEquals(2, (int) cached().getSex());
 
         // the picker opens on the birthday held; the month wheel is rolled to December
@@ -174,6 +238,18 @@
         assertEquals("1985-12-01", binding.txBirthday.getText().toString());
         assertEquals("1985-12-01", backend.last(UPDATE).get("birthday"));
         assertEquals("1985-12-01", cached().getBirthday());
+        assertEquals(3, updates());
+
+        // the picker opens again on the birthday just saved; the month wheel is rolled back to January
+        click(binding.relativeBirthday);
+        // A negative dy moves the finger down, so the same overshoot stops the month wheel at its
+        // start. Year and day are kept only if the picker opened on 1985-12-01.
+        drag(activity.findViewById(R.id.month), -5000);
+        click(activity.findViewById(R.id.tv_finish));
+        assertEquals("1985-01-01", binding.txBirthday.getText().toString());
+        assertEquals("1985-01-01", backend.last(UPDATE).get("birthday"));
+        assertEquals("1985-01-01", cached().getBirthday());
+        assertEquals(4, updates());
 
         // the province wheel rolled to the last province of the assets, its first city
         click(binding.relativeCity);
@@ -186,6 +262,7 @@
         assertEquals("440000", backend.last(UPDATE).get("provinceId"));
         assertEquals("440100", backend.last(UPDATE).get("cityId"));
         assertEquals("广州市", cached().getCityName());
+        assertEquals(5, updates());
 
         // The back key is delivered to onKeyUp directly. The screen must set result code 11 and
         // finish.
@@ -193,9 +270,12 @@
         assertEquals(11, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
 
-        // the next start fetches the user again; the screen still shows the new region
+        // the next start fetches the user again; the screen still shows every field saved
         launch(MainActivity.class);
         ActivityUpdateInfoBinding again = field(launch(UpdateInfoActivity.class), "mBinding");
+        assertEquals("李医生", again.txNickName.getText().toString());
+        assertEquals("女", again.txGender.getText().toString());
+        assertEquals("1985-01-01", again.txBirthday.getText().toString());
         assertEquals("广东省广州市", again.txCity.getText().toString());
     }
 }
